Trailer entries treat whitespace as real content. A ytId or title that is empty or only spaces comes through decoding as a non-null value, so it looks as if the trailer has an id or a title. A ytId with stray spaces around it keeps them, although they are not part of the id. Encoding passes the same values on. In both directions, a blank ytId or title should count as null, and a ytId should lose its surrounding whitespace. A title with visible text must stay exactly as it is, and entries themselves must not be dropped.

The serializer has one notion of a missing field, which is null. On the way out, a field is written when it is non-null or when output.i0 returns true. On the way in, whatever input.u returns for index 0 or 1 is stored as it stands and the matching mask bit is set. Nothing between the wire and the object asks whether the string says anything, so a string of three spaces has the same standing as a proper id.

That matters because both fields are optional, and optional fields invite a null test in whoever reads them. Code that picks a trailer probably checks ytId against null before trying to play it, and code that shows a label probably falls back to something else when title is null. A blank value passes both tests and then yields a trailer that cannot play or an empty label. I have not checked those readers, but null is the only signal this class gives them, so it should be accurate.

Take an input object whose ytId is " abc123 " and whose title is three spaces. Today the decoder ends with ytId equal to " abc123 ", title equal to the three spaces, and both mask bits set, so the mask is 3. With the change, ytId is "abc123", title is null, and the mask is still 3. For the writing side, take a stream with ytId "abc123" and a title of a single tab, with output.i0 returning false. Today both fields are written, because the tab is non-null. Afterwards only ytId is written.

The two fields deserve different treatment. An id is an exact token, so whitespace around it is never meaningful and can only break a lookup; stripping it is safe. A title is display text that somebody wrote, and I have no reason to reformat it. So title becomes null only when nothing visible is in it, and otherwise keeps every character, including leading or trailing spaces. Whitespace in the middle of an id also stays: joining the halves could produce a different id that happens to be valid, which is worse than one that plainly fails.

I could clear the mask bit when a value turns out blank, so that it looks like a field that never arrived. I prefer to leave the mask lines alone. The bit records that the index was seen, and an explicit null in the input already sets the bit while the value is null. A blank value then joins an existing case rather than creating a new one, and the constructor receives a combination that it already has to accept. The comment in the loop should say this, because a set bit beside a null value may otherwise look like a mistake.

Cleaning only while decoding would be smaller, but a StremioTrailerStream can probably also be built directly, and its blank title would then be written out for some other reader to trip over. Applying the same rule to the two locals that the encoding method reads first settles it, since the existing condition then tests the cleaned value. When output.i0 returns true, the field is still written, now as null instead of blank. Both fields are declared nullable and optional, so neither outcome is a new shape on the wire, and the descriptor and its order do not change. The object being encoded is not modified.

String.trim would be the short way to do the stripping, but it only removes characters up to the ordinary space. A title copied from a web page can easily consist of a no-break space, which trim leaves in place. Character.isWhitespace excludes no-break spaces as well, while Character.isSpaceChar includes them but excludes tabs and line breaks. Asking both covers the set I want. Zero-width characters belong to neither and remain content; I am content to leave that limit.

Some edges follow from this. A null value must go through the cleaning untouched, since it is legal in both directions. An empty string has no characters to scan, so it gives null without a special case. If a field appears twice in one input, the later occurrence still wins, so a blank one after a good one leaves null, just as an explicit null there does today. An entry whose two fields are both blank still decodes to an object, with both fields null, which is what an input with no fields gives already.

StremioMeta reaches this class through INSTANCE, placed in a wrapper next to the one for StremioVideoSerializer. That use needs no change, because INSTANCE and the method signatures stay the same. Whether to skip a trailer with no id is a decision for code that knows what the trailers are for, not for this serializer.

Tests should pin the decoded values for a padded id, an empty and a whitespace-only value in each field, a no-break space, and a title such as " Teaser 2 " that must come back unchanged. An id with an inner space should keep it. On the encoding side, a blank title should be left out when defaults are not written and appear as null when they are. A plain pair such as "abc123" and "Teaser" should survive a round trip unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes StremioTrailerStream under a two-element descriptor: ytId at index 0 and
  * title at index 1, both optional and both nullable. b writes each field only when it is non-null
  * or output.i0 returns true. c gathers whichever indices arrive into a mask for the constructor,
- * which accepts any combination.
+ * which accepts any combination. In both directions whitespace does not count as content: a ytId
+ * loses the whitespace around it, and a ytId or title that holds nothing else is treated as null.
  */
 package app.stremio;
 
@@ -37,10 +38,10 @@
     public final void b(android.support.v4.media.session.b_2 encoder, Object obj) {
         StremioTrailerStream stremioTrailerStream = (StremioTrailerStream) obj;
         p_2.f(stremioTrailerStream, "value");
-        // Both fields are read before the encoder is opened. Each is written only when it is
-        // non-null or output.i0 returns true, and output.O ends the write.
-        String title = stremioTrailerStream.title;
-        String ytId = stremioTrailerStream.ytId;
+        // Both fields are read and cleaned before the encoder is opened. Each is written only when
+        // its cleaned value is non-null or output.i0 returns true, and output.O ends the write.
+        String title = blankToNull(stremioTrailerStream.title);
+        String ytId = stripToNull(stremioTrailerStream.ytId);
         kd.g_2 serialDescriptor = descriptor;
         android.support.v4.media.session.b_2 output = encoder.o(serialDescriptor);
         if (output.i0(serialDescriptor) || ytId != null) {
@@ -63,16 +64,17 @@
         while (reading != 0) {
             // -1 ends reading, 0 and 1 fill ytId and title, and any other index throws
             // UnknownFieldException. An input with no fields gives mask 0 and a stream with both
-            // fields null.
+            // fields null. A blank value still sets its mask bit but is stored as null, the same
+            // as an explicit null in the input.
             int index = input.A(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    ytId = (String) input.u(serialDescriptor, 0, o1_2.a, ytId);
+                    ytId = stripToNull((String) input.u(serialDescriptor, 0, o1_2.a, ytId));
                     mask |= 1;
                 } else if (index != 1) {
                     throw new UnknownFieldException(index);
                 } else {
-                    title = (String) input.u(serialDescriptor, 1, o1_2.a, title);
+                    title = blankToNull((String) input.u(serialDescriptor, 1, o1_2.a, title));
                     mask |= 2;
                 }
             } else {
@@ -87,4 +89,33 @@
     public final kd.g_2 d() {
         return descriptor;
     }
+
+    // For the id: drops the whitespace around the value and gives null when nothing is left.
+    // Whitespace inside the value stays, since joining the parts could form a different id.
+    private static String stripToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // For display text: gives null when the value is blank and otherwise the value unchanged,
+    // including any whitespace around it.
+    private static String blankToNull(String value) {
+        return stripToNull(value) == null ? null : value;
+    }
+
+    // Both checks are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+    // tabs and line breaks.
+    private static boolean isSpace(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
